TitleManager's two constructors repeat the same dozen id lookups and listener wiring, differing only in whether an Activity or a View is searched. Adding or renaming a title bar view means editing both copies identically. The binding should live in one place, and behaviour should stay unchanged.

Today the Activity constructor and the View constructor each look up parent_layouts, title_left_text, title_right_text, title_text, title_click_view, click_image, title_right_frag and right_image. Each then sets the title text and attaches the one listener to the left text, right text, click view, right image and right frame. The only differences are the lookup root and which of the two package fields, context or view, gets recorded. The duplication exists because Activity and View share no common type that offers findViewById, so the sequence was simply copied.

The binding can take a single View root. For an Activity that root is activity.getWindow().getDecorView(). Activity.findViewById goes through the window to the decor view's findViewById, so searching the decor view resolves exactly the same ids to the same views. I keep the View constructor's existing body and turn it into a private bindViews method. The View constructor sets view and delegates, and the Activity constructor sets context and delegates with the decor view. I could instead make the Activity constructor call this(...) with the decor view, but that would store the decor view in view. The field comments promise that view stays null for Activity-built managers, so I rule that out.

The order of assignments and the setText and setOnClickListener calls stays as it is, so callers such as new TitleManager(this, "会籍客户管理", this) followed by showTextView(RIGHT_INDEX, "添加") keep working unchanged. A layout that lacks, say, title_text still yields null and a NullPointerException at setText, now thrown from bindViews instead of the constructor body. The Activity constructor's comment has to mention the decor view rather than the content view. The field comments remain true because bindViews touches neither view nor context.

Take an Activity whose layout includes the title bar, built with title "课程详情". Before, title_text is found via activity.findViewById and shows 课程详情, and the listener fires for right_image clicks. After, the same TextView is found via the decor view with the same text and the same listener. A test should check, for both constructors, that all eight fields are non-null and identical to the views the root returns for their ids, and that context and view are set exclusively by the matching constructor.

@@ -82,27 +82,11 @@
 	 * 绑定标题栏控件并设置点击事件监听器
 	 */
 	public TitleManager(Activity activity, String titleNames, View.OnClickListener click) {
-		// Every id is looked up in the activity's content view, so that layout must include the
-		// title bar. A missing id gives null, and the setText or setOnClickListener calls below
-		// would then throw NullPointerException.
+		// Every id is looked up under the activity's decor view (as Activity.findViewById does), so
+		// the content layout must include the title bar. A missing id gives null, and the setText
+		// or setOnClickListener calls in bindViews would then throw NullPointerException.
 		context = activity;
-		this.parent_layouts = activity.findViewById(R.id.parent_layouts);
-		this.title_left_text = (TextView) activity
-				.findViewById(R.id.title_left_text);
-		this.title_right_text = (TextView) activity
-				.findViewById(R.id.title_right_text);
-		this.title_text = (TextView) activity.findViewById(R.id.title_text);
-		this.title_text.setText(titleNames);
-		this.title_left_text.setOnClickListener(click);
-		this.title_right_text.setOnClickListener(click);
-		this.title_click_view = activity.findViewById(R.id.title_click_view);
-		this.title_click_view.setOnClickListener(click);
-		this.click_image = (ImageView) activity.findViewById(R.id.click_image);
-		this.title_right_frag = (FrameLayout) activity
-				.findViewById(R.id.title_right_frag);
-		this.right_image = (ImageView) activity.findViewById(R.id.right_image);
-		this.right_image.setOnClickListener(click);
-		this.title_right_frag.setOnClickListener(click);
+		bindViews(activity.getWindow().getDecorView(), titleNames, click);
 	}
 
 	/**
@@ -111,6 +95,14 @@
 	public TitleManager(View titles, String titleNames,
 			View.OnClickListener clickListener) {
 		this.view = titles;
+		bindViews(titles, titleNames, clickListener);
+	}
+
+	/**
+	 * Looks up every title bar id under titles and attaches the shared click listener.
+	 */
+	private void bindViews(View titles, String titleNames,
+			View.OnClickListener clickListener) {
 		this.parent_layouts = titles.findViewById(R.id.parent_layouts);
 		this.title_left_text = (TextView) titles
 				.findViewById(R.id.title_left_text);
